Every study score row always shows all of its detail entries. A row with many of them fills the screen, and a student has to scroll past it to reach the next record. Let the student tap a row's title to fold its details away, and tap again to bring them back. While a row is folded, its title should also say how many details are hidden. The choice must survive scrolling. Rows start unfolded and look as they do today. Rows without details do not react to the title tap. On rows with details, that tap no longer reaches the row itself.

Today convert ends by handing item.detailList straight to initChildView, and the only thing that hides the container is CommonUtil.isEmpty(items). So a row has two looks: no details and a hidden container, or details and every one of them drawn. Nothing lets the student choose. A record with twenty entries takes twenty child views of height, and the list gives no way past it except scrolling.

The need is a third look, in which details exist but are out of the way. The title block is the natural handle, because it is on every row and convert already reaches it through R.id.ll_title_learn_score_container to set its background. Using it avoids touching the layout resource, which a separate arrow or button would require.

The state cannot live in the views. Holders are reused across rows, so a container hidden for one row would turn up hidden under another. It has to be tied to the row object and read again on each bind. I keep a set of folded rows in the adapter and leave MyScoreRow alone, since that class looks like a model of server data and a display flag does not belong there.

The set is backed by a WeakHashMap, so a row that has dropped out of the list is not held by the adapter. The consequence is that a reload which builds new row objects probably starts unfolded again, which seems acceptable for a display choice. The set relies on equals and hashCode. If MyScoreRow overrides them, two equal rows would fold together, so that is worth a check, though a plain bean probably does not.

A folded row needs to be distinguishable from a row that simply has no details, because both have a hidden container. Putting the number of hidden details after the title solves that without new strings or drawables. The title and the container therefore depend on the same fact and should be written together. That is why I pull the title out of the subject branch and into one method that also calls initChildView. The badge stays in convert, since folding does not affect it.

Take subjectName "Math", userName "Lee" and three details. Under the present lines the badge is "M", the title is "Math | Lee" and three children are visible, whatever the student does. Under the new lines the first bind gives the same three results. After one tap the title reads "Math | Lee (3)" and the container is GONE. After a second tap the title is "Math | Lee" again and the three children are bound and visible.

Now take an empty subjectName, userName "Lee" and two details. At present the badge is blank and the title is "Lee". That stays so while the row is unfolded, and folded it becomes "Lee (2)". If userName is also missing, joining it blindly would print the word null before the count, so in that case the title is just "(2)". With a subject and no user name, the existing format call already prints null, and I leave that result as it is.

On a tap I redraw the holder directly and do not ask the adapter to notify a position. The listener already has the holder and the row it was bound to, and hiding or showing the container requests a new layout on its own. Going through a position would mean trusting an index that can move if the data changes between the bind and the tap. Each bind replaces the listener, so a reused holder always toggles the row it currently shows.

Rows without details need explicit care for the same reuse reason. A holder that last showed a row with details still carries that row's listener, so the listener has to be cleared. On Android, setOnClickListener turns clickable on even when it is passed null, so setClickable(false) must come after it. Otherwise the title would swallow a tap and do nothing with it. The fold check also requires details to exist, so a row whose list becomes empty after folding never shows a count.

Inside initChildView, folding takes the same path as an empty list: the container goes to GONE and its children are left untouched. Unfolding then runs the normal path, which matches the child count to the details and rebinds them. Removing the children on folding would only force new views on the next tap. It also means nothing stale can appear, because the container becomes visible only on the branch that rebinds.

The one outward change is the tap itself. A row with details now consumes a tap on its title, where before it would have passed through to any click handler on the whole row. MyScoreFragment creates this adapter with the no-argument constructor, which keeps working unchanged. Whether it also attaches a row click handler still has to be checked, as does whether the details container sits outside the title block in the layout. If it were nested, tapping a detail would fold the row too.

A test should bind a row with three details and pin the unfolded title and three visible children, then click the title and expect the "(3)" suffix and a GONE container, then click again and expect the first state. It should also bind the same holder to a second row while the first is folded and see the second unfolded, then rebind the first and see it still folded. Last, it should bind a holder from a row with details to one without and assert that the title is not clickable.

@@ -3,7 +3,8 @@
  * a nested list of detail entries. The time header is told whether the row starts a new day by
  * comparing its beginTime with the previous row's. Detail entries are drawn as child views of a
  * container inside the row, and those children are reused across binds, added when short and
- * removed when surplus.
+ * removed when surplus. Tapping the title of a row that has details folds them away or brings them
+ * back, and the title of a folded row carries the number of details it hides.
  */
 package net.fenrezo.app.learnrecord.adapter;
 
@@ -12,7 +13,10 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.fenrezo.android.common.tools.CommonUtil;
 import net.fenrezo.android.common.tools.DateTimeUtil;
@@ -25,6 +29,11 @@
 
 public class StuLearnScoreAdapter extends XLBaseAdapter<RE_MyScoreList.WrapperBean.MyScoreRow, XLBaseViewHolder> {
 
+    // Rows whose details are folded away. The references are weak, so a row that has left the list
+    // is not kept alive by this set.
+    private final Set<RE_MyScoreList.WrapperBean.MyScoreRow> mFoldedRows =
+            Collections.newSetFromMap(new WeakHashMap<RE_MyScoreList.WrapperBean.MyScoreRow, Boolean>());
+
     public StuLearnScoreAdapter() {
         super(R.layout.item_class_learn_score);
     }
@@ -32,7 +41,6 @@
     @Override
     protected void convert(XLBaseViewHolder helper, RE_MyScoreList.WrapperBean.MyScoreRow item) {
         helper.setBackgroundRes(R.id.ll_title_learn_score_container, R.drawable.round_top_square_01a37c);
-        LinearLayout llContainer = helper.getView(R.id.ll_container_learn_score);
 
         LearnScoreTimeView view = helper.getView(R.id.rl_time_learn_score);
         // The first row always starts a new day. Any other row starts one only if its beginTime
@@ -50,27 +58,48 @@
 
         view.bindData(item.beginTime, item.endTime, isFirstInDay);
 
-        // The subject badge takes the first character of the subject name, and the title becomes
-        // "subject | user". Without a subject, the badge is blanked and only the user name is
-        // shown.
+        // The subject badge takes the first character of the subject name. Without a subject, the
+        // badge is blanked.
         if (!TextUtils.isEmpty(item.subjectName)) {
             helper.setText(R.id.tv_subject_learn_score, item.subjectName.substring(0, 1));
-            helper.setText(R.id.tv_title_learn_score, String.format("%s | %s", item.subjectName, item.userName));
         } else {
             helper.setText(R.id.tv_subject_learn_score, "");
-            helper.setText(R.id.tv_title_learn_score, item.userName);
         }
 
-        initChildView(llContainer, item.detailList);
+        bindFoldState(helper, item);
+        bindFoldToggle(helper, item);
+    }
+
+    /**
+     * Draws the parts of a row that depend on whether it is folded. The title is "subject | user",
+     * or only the user name without a subject. A folded row adds the number of hidden details to
+     * it, as in "subject | user (3)".
+     */
+    private void bindFoldState(XLBaseViewHolder helper, RE_MyScoreList.WrapperBean.MyScoreRow item) {
+        boolean folded = mFoldedRows.contains(item) && !CommonUtil.isEmpty(item.detailList);
+
+        String title = item.userName;
+        if (!TextUtils.isEmpty(item.subjectName)) {
+            title = String.format("%s | %s", item.subjectName, item.userName);
+        }
+        if (folded) {
+            String count = "(" + item.detailList.size() + ")";
+            title = TextUtils.isEmpty(title) ? count : title + " " + count;
+        }
+        helper.setText(R.id.tv_title_learn_score, title);
+
+        LinearLayout llContainer = helper.getView(R.id.ll_container_learn_score);
+        initChildView(llContainer, item.detailList, folded);
     }
 
     /**
      * Brings the container's child count to exactly the number of details, reusing existing
      * children. With 2 children and 5 details, 3 views are added. With 5 children and 2 details,
-     * the first 2 are rebound and the other 3 removed.
+     * the first 2 are rebound and the other 3 removed. When the row is folded or has no details,
+     * the container is only hidden and its children wait for the next bind.
      */
-    private void initChildView(LinearLayout llContainer, List<RE_MyScoreList.WrapperBean.MyScoreRow.DetailListBean> items) {
-        if (CommonUtil.isEmpty(items)) {
+    private void initChildView(LinearLayout llContainer, List<RE_MyScoreList.WrapperBean.MyScoreRow.DetailListBean> items, boolean folded) {
+        if (folded || CommonUtil.isEmpty(items)) {
             llContainer.setVisibility(View.GONE);
         } else {
             llContainer.setVisibility(View.VISIBLE);
@@ -106,4 +135,28 @@
             }
         }
     }
+
+    /**
+     * Lets a tap on the title fold or unfold the details. A row without details gets no listener,
+     * and the one a reused holder may still carry from another row is cleared.
+     */
+    private void bindFoldToggle(final XLBaseViewHolder helper, final RE_MyScoreList.WrapperBean.MyScoreRow item) {
+        View titleContainer = helper.getView(R.id.ll_title_learn_score_container);
+        if (CommonUtil.isEmpty(item.detailList)) {
+            titleContainer.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            titleContainer.setClickable(false);
+            return;
+        }
+        titleContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the row was not folded yet.
+                if (!mFoldedRows.remove(item)) {
+                    mFoldedRows.add(item);
+                }
+                bindFoldState(helper, item);
+            }
+        });
+    }
 }
